When the opportunity history search fails, the screen always says "잠시 후 다시 시도하세요." (try again later), whatever went wrong. A server answer that cannot be read, such as a row missing one of its fields, gets the same advice as a dropped connection, even though retrying will fail the same way. The user should get a different message for a broken response than for a failed request.

Right now `ThreadProcess.run` wraps the request and all of the parsing in one try block whose single `catch(Exception e)` posts message 1. The handler's else branch turns any non-zero message into the same retry alert. So three different situations end in the same place. The first is a request that fails or gives nothing back: `json` is null and the first `json.getString` throws a NullPointerException. The second is a response with no `infoSelectOpportunityHistoryListVO` key but other keys. The third is an array element that lacks CREATED, OPP or CREATEDBY. Only the first is worth retrying. The other two are problems with the data and will repeat on every search.

I want to split these into two failure codes, not write more text into a single message. `msg.obj` is already used as the thread token that the handler compares with `mThread`, so the failure detail cannot travel there. `msg.what` is free, and the handler already branches on it. Message 1 keeps its meaning for no response or any other failure, and keeps the existing "잠시 후 다시 시도하세요." text. Message 2 is new and means the response could not be read, with its own text telling the user to contact an administrator. I also check for a null `json` right after `connect2` and post message 1 at that point. This makes the missing-response case explicit, so it does not depend on a NullPointerException from `getString`. The parsing failures all surface as `JSONException`, because `getString`, `getJSONObject` and the `JSONArray` constructor throw it. So a `catch(JSONException e)` placed ahead of the existing general catch separates them cleanly. If `connect2` throws a `JSONException` of its own, probably while parsing the body internally, that also ends up as message 2. That is the right result for an unreadable answer.

Some things do not change. The inner try that sets `EX_GUBUN_FLAG` still swallows its own exception. An empty JSON object still adds no rows and posts message 0, which leads to the "조회결과가 없습니다." alert. On either failure code, the handler still clears the adapter and binds it again before showing its alert, so stale rows never stay on screen. Results from a cancelled thread are still dropped by the `mThread` check. The comment inside the general catch, which claims that a missing field sends message 1, becomes false and has to be rewritten. So does the file header, which describes only codes 0 and 1.

Two examples. First, the request comes back null. Today the NullPointerException is caught and message 1 is sent. From now on the null check sends message 1 directly, and the alert text is the same. Second, the response holds an array of three elements and the second lacks OPP. Today `getString("OPP")` throws at index 1, message 1 is sent, and the user is told to try later. From now on the same `JSONException` posts message 2, and the user sees the unreadable-response message.

A test should feed a response whose array element lacks CREATEDBY and expect message 2 with an empty list. It should also feed a null response and expect message 1 with the retry text. Finally, it should check that a response with no keys still produces message 0 and the no-results alert.

@@ -2,8 +2,9 @@
  * Shows the opportunity history of the customer chosen in InfoCstmrSearchDetail, as one tab of a
  * tabbed customer-information screen. If a customer id is set, onCreate calls getSearchStart,
  * which shows a progress dialog and starts a ThreadProcess. The thread fetches JSON for that id,
- * turns it into IconTextItem rows and posts message 0 (success) or 1 (failure) to mHandler. On the
- * UI thread, mHandler refills the shared adapter and binds it to the list. The tab buttons open
+ * turns it into IconTextItem rows and posts message 0 (success), 1 (no response or other failure)
+ * or 2 (unreadable response) to mHandler. On the UI thread, mHandler refills the shared adapter
+ * and binds it to the list, or shows a failure message that depends on the code. The tab buttons open
  * sibling screens, and most of them finish this one, while the back key and back button either
  * finish this screen or return to MenuView.
  */
@@ -106,8 +107,11 @@
 				// visible after a failure.
 				ListView list = (ListView)findViewById(R.id.info_cstmr_opportunity_history_listview);
 				list.setAdapter(adapter);
+				// Message 2 means the server answered but the data could not be read, so retrying
+				// will not help; message 1 covers no response or any other failure.
+				String errMsg = (msg.what == 2) ? "조회 결과를 처리할 수 없습니다. 관리자에게 문의하세요." : "잠시 후 다시 시도하세요.";
 				new AlertDialog.Builder(OpportunityHistory.this)
-				.setMessage("잠시 후 다시 시도하세요.")
+				.setMessage(errMsg)
 				.setPositiveButton("확인", null)
 				.show();
 			}
@@ -267,6 +271,11 @@
 			try{
 				// The request URL is the service address with the customer id appended directly.
 				json = JsonClient.connect2(WebServiceUrl.findInfoSelectOpportunityHistoryList+ InfoCstmrSearchDetail.CSTMRID);
+				// No response at all is reported as message 1 before any parsing is attempted.
+				if(json == null) {
+					mHandler.obtainMessage(1, this).sendToTarget();
+					return;
+				}
 				//결과가 단일 객체인지 배열인지 판별
 				try { new JSONObject(json.getString("infoSelectOpportunityHistoryListVO"));
 					EX_GUBUN_FLAG = true;} 
@@ -297,10 +306,15 @@
 				}
 				//Message를 핸들러에 전송
 				mHandler.obtainMessage(0, this).sendToTarget();
+			} catch(JSONException e) {
+				// A response that is not the expected JSON, including a missing CREATED/OPP/CREATEDBY
+				// field partway through the array, sends message 2 so the user is not told to
+				// retry something that will fail the same way.
+				Log.e("CstmrChartView JSONException",e.toString());
+				mHandler.obtainMessage(2, this).sendToTarget();
 			} catch(Exception e) { 
-				// Any failure here sends message 1, including a missing CREATED/OPP/CREATEDBY
-				// field partway through the array. The handler then clears the list and
-				// asks the user to retry.
+				// Any other failure, such as the request itself throwing, sends message 1. The
+				// handler then clears the list and asks the user to retry.
 				Log.e("CstmrChartView Exception",e.toString());
 				//예외 발생시 다음을 message 전달
 				mHandler.obtainMessage(1, this).sendToTarget();
